The payment loader sheet is meant to start its reservation summary once, with any later delivery of copies only refreshing the texts. If the copies arrive a second time while the booking and recent searches are still being fetched, the whole sequence starts again: the answers are requested twice and the summary is set up twice, so its rows can appear doubled during payment. A repeated delivery at that moment should only refresh the copies. A delivery that follows a missing answer, with no rows on the sheet, must still be able to try again, and a recreated view must not be left blocked.

onLoadedTextResources stores the copies and then decides whether to go on by looking at items alone: if items holds rows, it returns. Otherwise it launches a coroutine that runs the fetches on Dispatchers.IO and calls setUpView once they have returned. The comment above the guard promises that the fetches and the rows start only once, but the condition does not keep that promise for the whole time the work is running.

The cause is that items is a late signal. It is the list of summary rows, and nothing in this function fills it before setUpView runs, which is after both fetches. For the full duration of the network calls, items is as empty as it was before the first delivery. The guard therefore cannot tell a load in progress from a load that never began, and a second delivery in that window passes it.

Take two deliveries, A and then B, with B arriving while A waits for the booking. Under the present lines items.size is 0 at both calls, so two coroutines are launched. The null checks inside the IO block do not help, because getBookingByBasketIdResponse is probably still null when B's coroutine reads it, and so is getRecentSearchesResponse. The requests go out twice and setUpView runs twice. If a summary has three rows, the shared list probably ends up with six. Under the new lines A sets summaryStarted to true before its launch, B stores its copies and returns, and setUpView runs once. Since copies is a field, that single run finds B's copies.

So I want a separate piece of state that says the summary has been started, set on the main path before the coroutine is launched. Setting it inside the coroutine would work too as long as the dispatcher runs the first part immediately, but placing it before the launch makes the order obvious and does not depend on that. A plain Boolean next to paymentSuccessful fits how the fragment already keeps its state.

The other candidate is to keep the Job and test isActive. That covers the fetches, but it stops covering anything when the coroutine ends. The rows are added one by one, and I have not checked whether setUpView adds the first one before it returns or schedules it for later. If it schedules it, there is a short gap in which the job is finished and items is still empty, and the same double start is possible. A flag that stays true after a complete load closes that gap without relying on how setUpView works.

A flag that never goes back to false would take something away, though. Today, if a fetch leaves its answer null and no row appears, a later delivery passes the guard and fetches the missing answer again. I want to keep that. After setUpView returns, I therefore set summaryStarted to whether both answers are held. For example, with the booking held, getRecentSearchesResponse null and items empty, the flag becomes false, and the next delivery repeats only the searches before calling setUpView, just as it does now. I leave setUpView called in every case, because deciding what to display without an answer is its concern.

One result does differ outside the window. When both answers are held and items is nevertheless still empty, a later delivery no longer calls setUpView again. I accept that, because there is nothing left to fetch, and from here that state looks the same as rows that are still on their way.

The view's lifetime needs care as well. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so destroying the view cancels it, possibly in the middle of a fetch. In that case the line that recomputes the flag never runs, and summaryStarted would remain true with no rows and no work going on. A new view of the same fragment would then wait forever. Resetting the flag in onDestroyView, where binding is already cleared, prevents this. The items check stays in the condition too, so a list that already has rows blocks a start exactly as before.

The flag can be private, since only this class needs it. The names that other code may read, such as binding, copies and items, keep their types and visibility, and a test that reaches the payment methods' RecyclerView through the fragment's binding still gets it. The opening comment describes items as the only guard, and the comment before setUpView says the results are not checked, so both have to be reworded.

A test should hold the booking fetch open, deliver copies twice, release the fetch, and assert one request for each answer, one set of rows, and the second delivery's texts in use. A second test should let the searches come back without an answer and without rows, and assert that another delivery asks for them again. A third should destroy the view during the fetch and check that the next view starts its own load.

@@ -2,8 +2,10 @@
  * Runs the payment loader sheet. When onLoadedTextResources delivers the copies, it stores them.
  * Then, on the IO dispatcher, it fetches the booking by the saved basket id and the recent
  * searches, each only if the view model has no answer yet. Back on the main thread it calls
- * setUpView. The items list doubles as a guard: once it holds rows, a later copy delivery only
- * refreshes copies.
+ * setUpView. A later copy delivery only refreshes copies when the summary has already been started
+ * for this view, even if its fetches are still running, or when the items list holds rows. If an
+ * answer is still missing after the fetches and no row has appeared, a later delivery starts the
+ * summary again.
  */
 package com.pellavan.app.bookingPayment.presentation.paymentProcessLoader
 
@@ -52,6 +54,12 @@
      */
     var copies: List<Copy> = emptyList()
     var paymentSuccessful = false
+    /**
+     * True from the moment the summary is started for the current view, and kept true once both
+     * answers are held. The items list cannot tell this by itself: it is empty before the start
+     * and still empty while the fetches run.
+     */
+    private var summaryStarted = false
 
     /** The reservation summary's rows, added one by one. */
     val items = mutableListOf<ReservationSummaryItemData>()
@@ -100,30 +108,47 @@
         setUpFullScreen()
     }
 
-    /** With the copies: the booking and the last search are read (once), then the rows start. */
+    /**
+     * With the copies: the booking and the last search are read, then the rows start. A call that
+     * comes while this is in progress, or after both answers have arrived, only refreshes copies.
+     * A call after a missing answer may start again, as long as there are no rows.
+     */
     override fun onLoadedTextResources(textResources: TextResources) {
         copies = textResources.copies
-        // A later call only refreshes copies; the fetches and the rows start only once.
-        if (items.isNotEmpty()) return
+        // Checking items alone would let a second call through while the first one still fetches.
+        if (summaryStarted || items.isNotEmpty()) return
+        // Set before the launch, so the very next call already sees it.
+        summaryStarted = true
         // Tied to the view's lifecycle, so destroying the view cancels the work and setUpView does
         // not run on a dead view.
         viewLifecycleOwner.lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                // Each fetch is skipped when the view model already holds its answer, for example
-                // when this view model has already run the fetch.
+                // Each fetch is skipped when the view model already holds its answer, so a start
+                // that follows a missing answer repeats only the fetch that is missing.
                 if (viewModel.getBookingByBasketIdResponse == null) {
                     viewModel.getBookingByBasketIdAsEither(GetBookingByBasketIdParams(viewModel.sharedPreferencesManager.paymentBasketId))
                 }
                 if (viewModel.getRecentSearchesResponse == null) viewModel.getRecentSearchesAsEither()
             }
-            // Runs on the main thread after both fetches have returned. Their results are not
-            // checked here.
+            // Runs on the main thread after both fetches have returned, whether or not they left
+            // an answer.
             setUpView()
+            // With an answer missing, a later call may start again. With both held there is
+            // nothing left to fetch, and the first row may still be on its way.
+            summaryStarted = hasSummaryAnswers()
         }
     }
+
+    /** Whether the view model holds an answer for both the booking and the recent searches. */
+    private fun hasSummaryAnswers(): Boolean =
+        viewModel.getBookingByBasketIdResponse != null &&
+            viewModel.getRecentSearchesResponse != null
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A start still in progress was cancelled with the view's lifecycle, so it never reaches
+        // the line that updates the flag. A new view has to be able to start its own.
+        summaryStarted = false
     }
 }
